The favorites screen tells users whether they have any saved recipes, but never how many. With a long grid, the only way to find out is to scroll and count. Show the number of saved favorites beside the screen title, and keep it right when users come back after adding or removing one. With no favorites, show the plain title and the empty message as now.

The favorites list is read in onCreate and again in onResume, and in both places its size is only compared with 0 to switch emptyDataTextview between VISIBLE and GONE. The number itself is already in hand at those moments and is then dropped. onCreate sets the toolbar title to the bare R.string.favorites and onResume never touches it, so a user with 12 saved recipes and a user with 1 get the same heading.

The count has to change at exactly the moments when the empty text may change: after the first load, and after onResume has refilled the list. Those two moments carry identical if/else blocks today, so adding a title assignment to each would mean two copies of a slightly bigger rule that could drift apart. I prefer one private function, showFavoritesState, that sets both the title and the visibility from favoritesList, called from both places. It takes no argument because the list is a property that onResume clears and refills in place.

For the text I append the number in parentheses to the existing R.string.favorites. A phrase such as "12 recipes" would need a plural resource in every language, while a bare number in parentheses needs no new translation. A subtitle holding only a number would look stray. With an empty list I leave the number out, since "(0)" next to the empty message says the same thing twice. If the string reads "Favorites", a list of 3 gives "Favorites (3)" where today the heading is just "Favorites", and an empty list gives "Favorites" with the text view VISIBLE.

Coming back to the screen is the case to get right. Say the list holds 3 names and one is removed elsewhere: tempFavorites has 2, the comparison in onResume fails, the list is refilled, and the title becomes "Favorites (2)" just before the adapter is notified. Going from 1 to 0 drops the number and shows the empty text; going from 0 to 1 does the reverse. If nothing changed, the block is skipped and the title set earlier is still correct. A pure reordering does enter the block, but writes the same number again. One thing still has to be checked: if RecyclerFavoritesAdapter removes entries from the shared list itself, the count would lag behind, just as the empty text would already.

A test should open the screen with 0, 1 and several favorites and check the title together with the visibility of the text view. It should then change the stored favorites while the screen is paused, resume, and check both again, including the steps to and from an empty list. HomeActivity and DetailActivity open this screen with a plain intent, so nothing changes for them.

@@ -93,11 +93,7 @@
         gridLayoutManager = GridLayoutManager(this, this.resources.getInteger(R.integer.orientation))
         favoritesRecyclerView.layoutManager = gridLayoutManager
         favoritesList = SharedPrefValues.db.getFavorites()
-        if (favoritesList.size == 0) {
-            emptyDataTextview.visibility = View.VISIBLE
-        } else {
-            emptyDataTextview.visibility = View.GONE
-        }
+        showFavoritesState()
         adapter = RecyclerFavoritesAdapter(this, this, favoritesList)
         favoritesRecyclerView.adapter = adapter
 
@@ -146,14 +142,26 @@
         if (favoritesList != tempFavorites) {
             favoritesList.clear()
             favoritesList.addAll(tempFavorites)
-            if (favoritesList.size == 0) {
-                emptyDataTextview.visibility = View.VISIBLE
-            } else {
-                emptyDataTextview.visibility = View.GONE
-            }
+            showFavoritesState()
             // Rebinds every visible item, since the list may have changed anywhere.
             adapter.notifyDataSetChanged()
         }
 
     }
+
+    /**
+     * Shows the number of favorites after the toolbar title, e.g. "Favorites (3)". When there are
+     * none, the title stands alone and the empty text is shown. Must be called after every change
+     * to favoritesList.
+     */
+    private fun showFavoritesState() {
+        val baseTitle = getString(R.string.favorites)
+        if (favoritesList.size == 0) {
+            toolbar.title = baseTitle
+            emptyDataTextview.visibility = View.VISIBLE
+        } else {
+            toolbar.title = "$baseTitle (${favoritesList.size})"
+            emptyDataTextview.visibility = View.GONE
+        }
+    }
 }
